The click listener for popular results and subjects works out which kind of item was tapped twice. It first checks the item's type, then stores it in one of two fields and clears the other. A separate request step then tells the kinds apart again by checking which field is non-null.

That state only lives for a single click. It gives a reader two places to keep in sync, and it lets the intent extra and the SOAP call name drift apart.

The goal is for each tapped item to be handled in one place, with no change to which activity is started, what extra it gets, or which request runs.

Today `onItemClick` reads the tapped item and branches on its type. A `PopularResult` goes to `setCurrentItem(PopularResult)`, which stores it in `mPopularResultItem` and nulls `mSubjectItem`. A `MenuData.Subject` is cast to `MenuData.Category` and goes to the other overload, which does the reverse. Anything else is thrown as a `ClassCastException` with the text "OnSoapItemClickListener set to incorrect item".

After that, `startMainActivity` runs if the host is not a `MainActivity`, then `makeSoapRequest`. Both of those look back at the fields. `startMainActivity` adds the `POPULAR_RESULT_OBJECT` extra only when `mPopularResultItem` is non-null. `makeSoapRequest` picks "GetContent" when `mPopularResultItem` is set and "GetPopularContent" when `mSubjectItem` is set.

So the decision "which kind of item is this" is made once with `instanceof` and then rebuilt from null checks. The two fields exist only to carry that decision across three private methods during one click. The two `setCurrentItem` overloads exist only to keep the fields mutually exclusive.

Nothing outside the class can read these fields, since they are private. The subclass `OnBottomMenuFragmentItemClickListener` has its own private `makeSoapRequest(MenuData.Category)` and its own `onItemClick`, so it cannot depend on the parent's private helpers either. That makes this state a purely internal detour, and I can take it out without touching any caller.

I want each branch of the type check to carry its item straight to where it is used. The `PopularResult` branch hands its value to `startMainActivity` and builds the "GetContent" request with it. The subject branch hands `null` to `startMainActivity` and builds the "GetPopularContent" request with the cast `MenuData.Category`.

`startMainActivity` takes the result as a parameter and puts it in the intent only when it is non-null. That is the same condition as before, now on the argument instead of the field. I move the `instanceof MainActivity` check into `startMainActivity` as an early return, so both branches make the same single call instead of each repeating the check.

Once that is done, `mPopularResultItem`, `mSubjectItem`, both `setCurrentItem` overloads and `makeSoapRequest` have no remaining use, and I remove them. The file header also describes "the item becomes the current one and clears the other kind" and names `makeSoapRequest`. That would become false, so I rewrite it to say the tapped item is requested directly.

I considered two smaller options. One keeps the fields and only merges the two setters. The other stores a single `Object` plus a method name. The `SoapRequestManager` constructor is called with a `PopularResult` in one case and a `MenuData.Category` in the other, so it is probably overloaded on those types. A single untyped field would need a cast back at request time, which brings the type check back a third time. Passing typed locals avoids that and keeps the compiler picking the right constructor.

Order and error behaviour have to stay exactly as they are. For a subject, the cast to `MenuData.Category` still happens before anything else. A failing cast is still caught by the `ClassCastException` handler and logged as "Incorrect item", with no activity started and no request sent.

For either kind, `MainActivity` is still started before the request, and the request still runs with `mActivity`, the current activity. The progress-container check at the top of `onItemClick` is untouched. It still throws the `NullPointerException` with "Progress bar ViewGroup not gone" unless the container is `GONE`. The constructor without arguments still fails at `findViewById` before reaching any of the new code. `startMainActivity` keeps its own `NullPointerException` catch and the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag. `mTask` is still assigned from `execute()`, so `onBackCallBack` keeps cancelling the same running task.

Here is one example. Suppose `SearchActivity` registers the listener with `this` and the user taps a `PopularResult`. Today the field is set, the subject field is cleared, an intent to `MainActivity` carries `toJsonObject()` under `POPULAR_RESULT_OBJECT`, and then a "GetContent" request is executed. Afterwards the same intent with the same extra is started from the local value, and the same "GetContent" request is built with that value.

A second example: suppose the host is already a `MainActivity` and the user taps a subject. Today no intent is sent and "GetPopularContent" runs with the subject. Afterwards `startMainActivity(null)` returns at once because of the `instanceof` check, and the same "GetPopularContent" request runs.

A test should pin down four things. A `PopularResult` tap from a non-main host starts `MainActivity` with the JSON extra and issues "GetContent". A subject tap from a non-main host starts `MainActivity` without the extra and issues "GetPopularContent". A tap from `MainActivity` starts nothing. An unknown item type starts nothing and issues no request.

It would also be worth checking two alternating clicks, a result then a subject. The second click must request only the subject. Under the new shape that follows directly, because nothing from the first click survives it.

@@ -1,10 +1,9 @@
 /*
  * Handles taps in lists of popular results or subjects by sending a SOAP request for the tapped
- * item. A click is dropped while the progress container is showing. Otherwise the item becomes the
- * current one and clears the other kind, MainActivity is brought forward if another activity hosts
- * the list, and makeSoapRequest picks "GetContent" for a PopularResult or "GetPopularContent" for
- * a subject. The started task is kept so onBackCallBack can hide the progress container and cancel
- * it.
+ * item. A click is dropped while the progress container is showing. Otherwise MainActivity is
+ * brought forward if another activity hosts the list, and the tapped item is requested at once:
+ * "GetContent" for a PopularResult or "GetPopularContent" for a subject. The started task is kept
+ * so onBackCallBack can hide the progress container and cancel it.
  */
 package nl.dalrolor.mobile.kpnservice.utils.menu;
 
@@ -25,8 +24,6 @@
 
     private static final String TAG = "OnSoapItemClickListener";
     private Activity mActivity;
-    private PopularResult mPopularResultItem;
-    private MenuData.Category mSubjectItem;
     private View mCrumbsWrapper;
     /**
      * Intent extra key for the PopularResult JSON that startMainActivity hands to MainActivity.
@@ -68,21 +65,20 @@
 
             Object item = parent.getItemAtPosition(position);
             if (item instanceof PopularResult) {
-                setCurrentItem((PopularResult) item);
+                PopularResult popularResult = (PopularResult) item;
+                startMainActivity(popularResult);
+                mTask = new SoapRequestManager(mActivity, "GetContent", popularResult).execute();
             } else if (item instanceof MenuData.Subject) {
-                // The Subject is stored as a MenuData.Category; if that cast fails, the
+                // The Subject is requested as a MenuData.Category; if that cast fails, the
                 // ClassCastException catch logs it.
-                setCurrentItem((MenuData.Category) item);
+                MenuData.Category subject = (MenuData.Category) item;
+                // With only a subject there is no PopularResult to hand on.
+                startMainActivity(null);
+                mTask = new SoapRequestManager(mActivity, "GetPopularContent", subject).execute();
             } else {
                 // Any other item type is logged as incorrect and no request is made.
                 throw new ClassCastException("OnSoapItemClickListener set to incorrect item");
             }
-            if (!(mActivity instanceof MainActivity)) {
-                // The request below still runs with the current activity, after MainActivity has
-                // been started.
-                startMainActivity();
-            }
-            makeSoapRequest();
         } catch (ClassCastException e) {
             Log.e(TAG, "Incorrect item", e);
         } catch (NullPointerException e) {
@@ -91,31 +87,20 @@
 
     }
 
-    private void setCurrentItem(MenuData.Category subject) {
-        mSubjectItem = subject;
-        mPopularResultItem = null;
-    }
-
-    private void setCurrentItem(PopularResult popularResult) {
-        mPopularResultItem = popularResult;
-        mSubjectItem = null;
-    }
-
-    private void makeSoapRequest() {
-        // Each click clears the other field, so the item tapped last is requested.
-        if (mPopularResultItem != null) {
-            mTask = new SoapRequestManager(mActivity, "GetContent", mPopularResultItem).execute();
-        } else if (mSubjectItem != null) {
-            mTask = new SoapRequestManager(mActivity, "GetPopularContent", mSubjectItem).execute();
+    /**
+     * Brings MainActivity forward when another activity hosts the list; does nothing when the host
+     * already is a MainActivity. The request still runs with the current activity afterwards.
+     *
+     * @param popularResult the tapped result to hand on, or null when a subject was tapped
+     */
+    private void startMainActivity(PopularResult popularResult) {
+        if (mActivity instanceof MainActivity) {
+            return;
         }
-    }
-
-    private void startMainActivity() {
         try {
             Intent intent = new Intent(mActivity, MainActivity.class);
-            // With only a subject selected there is no PopularResult to hand on.
-            if (mPopularResultItem != null) {
-                intent.putExtra(POPULAR_RESULT_OBJECT, mPopularResultItem.toJsonObject());
+            if (popularResult != null) {
+                intent.putExtra(POPULAR_RESULT_OBJECT, popularResult.toJsonObject());
             }
             // REORDER_TO_FRONT brings an existing MainActivity instance to the front instead of
             // creating another one.
